The points-earning type screen can hand back a choice it does not show. It opens with an id and name from the previous screen and never compares them with the types that load. If that type is gone, or no types exist, no row is marked, yet confirming still returns the old pair. If the type was renamed, confirming returns the old name.

Once the list is in, confirming should return only a type on it, under its listed title. If the earlier type is missing from the list, clear it and tell the user. An empty list just leaves nothing chosen. Confirming before the list arrives stays as is.

The screen keeps its choice in two strings, getTypeId and getTypeName, and both are first filled from the arguments in initData. The adapter is built with the same id so it can mark the matching row. After that, the only thing that writes to the two strings is a row tap. Whatever the opening screen passed in therefore stays the answer until the user touches something.

The loading path is where this goes wrong. When the response tagged 1 comes in with a non-empty list, loadData passes the rows to the adapter and does nothing else. It does not ask whether getTypeId is among those rows. When the list is empty, loadNoData sets the rows to null and puts up the empty view, and it leaves the two strings alone too. In both cases the confirm handler only refuses when getTypeId is empty, so a leftover id passes that check and goes into the Bundle.

Take a concrete case. The screen opens with id "9" and name "签到", and the list comes back with "5" and "7". The adapter has been told to mark "9", no row has that id, and so the user presumably sees an unmarked list. Pressing confirm today returns "9" and "签到" with result code 200, although the list on screen offers no such type. With the new code, the load finds no row for "9", clears both strings, tells the adapter there is no selection and shows a toast asking for a new choice. Pressing confirm then gives the existing 请选择积分获取类型 message.

The second case is quieter. The screen opens with id "5" and name "签到", and the row for "5" now has the title "每日签到". The row is marked and reads 每日签到, but confirm today returns "5" with "签到", because nothing replaced getTypeName. MarketingAddIntegralRuleFragment passes the text of its own tvType as the name, so an outdated label there goes round the loop and comes back unchanged. Under the new code the load takes the title from the row, and confirm returns "5" with "每日签到".

The underlying cause is that the passed pair is treated as settled when it is really only what the opening screen last knew. The list is the authority here, and the moment it arrives is the right time to compare. So I want a step right after setNewData that looks up the current id in the rows, and either takes over that row's pair or drops the selection.

I considered doing the check in the confirm handler instead. That would keep a wrong pair from leaving, but the user would learn about it only after pressing the button, and the handler would have to know whether the list has loaded. Checking on arrival keeps the screen honest the whole time it is open, and the confirm handler's own logic can stay as it is.

I also considered no longer passing the name in and always deriving it from the rows. That would change newInstance, which another screen calls with two arguments, and it would leave confirm with no name before the list arrives. Keeping the pair and correcting it once the rows are known is compatible with that caller and gives the same result for every list that has loaded.

Three situations now change the selection: a tap, a load with rows and a load without rows. Each has to update the two strings and the adapter together. Today the tap handler does this by hand, including the long MarketingIntegralGetTypeFragment.this.adapter reference, which is needed because the parameter shadows the field. Copying that twice more is exactly how the strings and the marked row would drift apart, so I put it in one small method, setSelectedType, and let the tap handler use it too. Tapping the selected row still clears it and tapping another still selects that one with its title. The shadowing remark goes away along with the reference it explained.

The message to the user needs some thought. If the earlier type is missing from a list that has rows, the selection disappears without the user doing anything, so a toast is warranted, and ToastUtil.error is already what this screen uses to ask for a choice. If the list is empty, asking the user to choose again would be misleading because there is nothing to choose. The empty view already explains the situation, so loadNoData clears the pair silently.

If the screen opens with no id, there is nothing to check. syncSelectedType returns at once in that case, so a first-time user sees the list without any complaint about a lost type. This matters because the opening screen may pass some text as the name even when the id is empty, and an unguarded lookup would report a type that was never chosen. A name without an id cannot be returned anyway, since confirm requires the id.

Timing matters as well. The request is asynchronous, so the user can press confirm before any rows exist. At that point the pair is still the one the screen was opened with, and returning it hands the opening screen what it already had. I leave that alone: blocking the button until the load finishes would make a slow connection feel like a fault, and nothing is gained by it. A comment beside the Bundle records that this is deliberate.

One thing still has to be checked, namely whether the presenter also calls loadNoData when the request fails rather than only when there are no types. If it does, a failed load will clear the choice on this screen. I think that is acceptable, since the rows are set to null in that path already and confirm then stops at the toast without sending a result, so the opening screen probably keeps its own value when the user goes back. I also assume setSelectId redraws the rows, because the tap handler already depends on that as its last step, and for the same reason I call it after the rows are in place.

The lookup is a plain loop comparing ids with equals. The id it searches for is never null when it comes from the arguments, and the list is known to be non-empty at that point. The comments need to follow as well: the file header describes loadData as only filling the adapter, and the remark about the empty list mentions only the rows, so both have to include the selection.

Tests should pin the returned pair for each kind of load. Opening with "5" and an old name, then loading a row "5" with a new title, must return the new title. Opening with "9" and loading "5" and "7" must clear the selection, show the toast once and return nothing on confirm. An empty list must clear it without the lost-type toast, and opening with an empty id must give no toast on load. Confirming before any response must still return the pair passed in, and tapping a marked row must still clear it.

@@ -2,8 +2,10 @@
  * Shows the system points-earning types as a single-selection list that starts from the id and
  * name passed in, and returns the chosen pair to the screen that opened it. initData reads the
  * arguments, builds the adapter with the current id and sends the list request tagged 1. loadData
- * then fills the adapter or falls back to loadNoData. Row taps update getTypeId and getTypeName
- * together, and tv_sure hands them back in a Bundle with result code 200 before popping.
+ * then fills the adapter and checks the selection against the loaded rows, or falls back to
+ * loadNoData, which clears both. Every change of selection goes through setSelectedType, which
+ * updates getTypeId, getTypeName and the adapter together, and tv_sure hands the pair back in a
+ * Bundle with result code 200 before popping.
  */
 package com.landanex.aimi.module.marketing.fragment.integral;
 
@@ -31,6 +33,7 @@
 import com.landanex.aimi.shared.util.ToastUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,9 +50,13 @@
     private CommonTxtSelectAdapter adapter;
     /**
      * Never null: getString with a default gives "" when the argument is missing or null, so
-     * equals() in the click listener can be called on it directly.
+     * equals() in the click listener and in findType can be called on it directly.
      */
     private String getTypeId;
+    /**
+     * Belongs to getTypeId. Until the list arrives it is the name the screen was opened with, and
+     * from then on the title of the selected row, or "" when nothing is selected.
+     */
     private String getTypeName;
 
     public static MarketingIntegralGetTypeFragment newInstance(String typeId, String typeName) {
@@ -78,7 +85,8 @@
         getTypeId = getArguments().getString("id", "");
         getTypeName = getArguments().getString("name", "");
 
-        // The adapter receives the current id as its selection from the start.
+        // The adapter receives the current id as its selection from the start. The pair is only
+        // what the opening screen last knew, so it is checked again when the list arrives.
         adapter = new CommonTxtSelectAdapter<>(null, getTypeId);
         RecyclerViewHelper.initRecyclerViewV(mActivity, rv, adapter);
         getList();
@@ -95,6 +103,48 @@
         map.put("is_sys", "1");
         map.put("md", "jf");
         mPresenter.executePostMap(mActivity, UrlConstants.getIntegralExchangeOrGetLs(), map, 1);
+    }
+
+    /**
+     * Makes the given pair the selection, in both fields and in the adapter at once, so that the
+     * marked row and the pair returned by tv_sure cannot drift apart. Two empty strings mean that
+     * nothing is selected.
+     */
+    private void setSelectedType(String id, String name) {
+        getTypeId = id;
+        getTypeName = name;
+        adapter.setSelectId(id);
+    }
+
+    /**
+     * Brings the selection into line with the rows just loaded. For example, with "5" selected,
+     * a row "5" replaces the name with its title, while a list without "5" clears the selection
+     * and tells the user to choose again.
+     */
+    private void syncSelectedType(List<IntegralGetTypeResEntity.SystemTypeBean> types) {
+        // Nothing was selected, so there is nothing to check or to report as lost.
+        if (CommonUtils.isEmpty(getTypeId)) {
+            return;
+        }
+        IntegralGetTypeResEntity.SystemTypeBean current = findType(types, getTypeId);
+        if (current == null) {
+            setSelectedType("", "");
+            ToastUtil.error("原积分获取类型已不可用，请重新选择");
+        } else {
+            setSelectedType(current.getId(), current.getTitle());
+        }
+    }
+
+    /**
+     * Returns the row with the given id, or null when the list has none.
+     */
+    private IntegralGetTypeResEntity.SystemTypeBean findType(List<IntegralGetTypeResEntity.SystemTypeBean> types, String id) {
+        for (IntegralGetTypeResEntity.SystemTypeBean type : types) {
+            if (id.equals(type.getId())) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -107,15 +157,10 @@
                 // tapping row "5" sets both fields to "", while tapping row "7" selects "7" with
                 // its title.
                 if (getTypeId.equals(data.getId())) {
-                    getTypeId = "";
-                    getTypeName = "";
+                    setSelectedType("", "");
                 } else {
-                    getTypeId = data.getId();
-                    getTypeName = data.getTitle();
+                    setSelectedType(data.getId(), data.getTitle());
                 }
-                // The outer adapter field is named in full because the parameter adapter shadows
-                // it.
-                MarketingIntegralGetTypeFragment.this.adapter.setSelectId(getTypeId);
             }
         });
     }
@@ -126,10 +171,12 @@
             BaseEntity res = (BaseEntity) o;
             if (res.getType() == 1) {
                 IntegralGetTypeResEntity getTypeResEntity = (IntegralGetTypeResEntity) mPresenter.toBean(IntegralGetTypeResEntity.class, res);
-                // A missing or empty type list goes to loadNoData, which clears the rows and shows
-                // the empty view.
-                if (CommonUtils.isNotEmptyObj(getTypeResEntity.getData().getType_ls_sys())) {
-                    adapter.setNewData(getTypeResEntity.getData().getType_ls_sys());
+                List<IntegralGetTypeResEntity.SystemTypeBean> types = getTypeResEntity.getData().getType_ls_sys();
+                // A missing or empty type list goes to loadNoData, which clears the rows and the
+                // selection and shows the empty view.
+                if (CommonUtils.isNotEmptyObj(types)) {
+                    adapter.setNewData(types);
+                    syncSelectedType(types);
                 } else {
                     loadNoData(res);
                 }
@@ -144,6 +191,9 @@
             if (res.getType() == 1) {
                 adapter.setNewData(null);
                 adapter.setEmptyView(mEmptyView);//数据置空并且设置空布局
+                // Without rows no earlier choice can stand. The empty view already says why, so
+                // no toast is shown here.
+                setSelectedType("", "");
             }
         }
     }
@@ -155,6 +205,8 @@
             ToastUtil.error("请选择积分获取类型");
             return;
         }
+        // Once the list has arrived, this pair is always one of its rows. Before that it is still
+        // the pair the screen was opened with, which the opening screen already holds.
         Bundle bundle = new Bundle();
         bundle.putString("id", getTypeId);
         bundle.putString("name", getTypeName);
